Tapping the team icon of a filled backup slot reports the position the row had when it was last drawn. If the selected players have changed since then, the screen is handed a position that belongs to someone else, or a player who is no longer chosen. A tap should report the shown player with that player's current place in the selection, and do nothing if the player has left it. Slots should also pick and number their players correctly when the strip shares one scrolling list with other rows. Otherwise, acting on a tap can hit the wrong backup.

The trouble sits in how a row learns its position. At present bind reads getAbsoluteAdapterPosition once into a final local, and the click handler on ivTeamIcon captures that local together with item. The comment above the read even says this is intended: the handler reports the position the row had when bound. That is only safe if nothing happens to the selection between the bind and the tap.

Nothing guarantees that. selectedPlayers is the list handed to the constructor, and the adapter probably holds it as passed, not as a copy. BackupPlayers builds the adapter with its selectedPlayers and its own listener, so I expect that listener to change the very list the rows are drawn from. What it does with the position still has to be checked, but an index into that list is the natural reading.

Take a selection of P, Q and R, drawn at positions 0, 1 and 2. Suppose P is taken out of the list and the adapter is told only that one row went away. The row showing Q moves up without being bound again, so its handler still holds 1. A tap on it today calls onItemClick with 1 and Q, although index 1 now holds R. A listener that removes by position drops R when the user touched Q. With the new code the row finds that it now stands at 0, sees that Q is there, and reports 0 and Q.

The second case needs no row movement at all. Take a selection holding only P and a user who taps twice quickly. The first tap reports 0 and P, and the listener takes P out. If the second tap lands before the row is redrawn, the old handler fires again with 0 and P, while the list is already empty; removing at index 0 would then throw. Under the new lines P is not found in selectedPlayers, so the second tap ends without a call.

The same read has another weakness. An absolute position counts every row of the RecyclerView, including those of other adapters combined with this one. bind uses it to decide whether the slot is filled, to index selectedPlayers and to build the label. With a single foreign row above, the first slot would get position 1, show the second player and call itself B2, and the first player would never appear. getBindingAdapterPosition counts only this adapter's rows, so that slot gets 0, the first player and B1. When the adapter is attached alone, which is probably how it is used now, the two calls give the same number and nothing on screen changes.

For the tap, the simplest idea would be to keep the handler in bind and only swap the captured number for a call to getBindingAdapterPosition inside onClick. That repairs the moved row but not everything. After a full refresh is announced and before the next layout, that call returns -1, and a perfectly good tap on a player who is still selected would either be lost or passed on as -1. It also says nothing about a list that was changed and not yet announced, where the row's place looks valid but holds somebody else.

So I make the player the anchor, because the player is what the user sees and means to touch. The row remembers shownPlayer, and at the tap findPosition works out where that player is now. It tries the row's own place first and accepts it only if that entry is the same object. Otherwise it falls back to indexOf on selectedPlayers. If that gives -1 the player has gone, and reportTap returns without calling the listener.

Trying the row's own place first matters for one corner: if the list ever held the same player twice, indexOf alone would always name the first entry, whereas today each row names its own. Keeping that check means an unchanged list yields exactly the pair it yields today. The fallback uses indexOf, so it follows whatever notion of equality PlayerResponse has; if it has none of its own, that is identity, which suits a list whose entries are merely moved or removed.

One consequence is worth stating. Should entries be inserted ahead of a player before the rows are redrawn, the reported index is the player's new place in the list, which may be larger than the number on the label. That is right for a listener that indexes the selection, and the label catches up at the next bind. I do not try to renumber rows that have shifted without a bind; that depends on which rows the owner announces as changed, and it does not affect what a tap reports.

With the lookup done at tap time, the handler no longer depends on anything from a particular bind, so it can be set once in the MyViewHolder constructor. That also removes the old need to replace a recycled row's handler on every bind. What each bind must do instead is keep shownPlayer current: the filled branch sets it to item, and the empty branch sets it to null. Without the second assignment, a row that turned from filled to empty would keep a reference to a player it no longer displays.

The null check in reportTap covers exactly that empty state. The icon is probably inside rlImage, which the empty branch hides, so such a tap should hardly ever arrive, but the rule that an empty slot reports nothing then does not rest on the layout. onItemClick is still called with an int and a PlayerResponse, and the constructor's signature and the no-argument bind stay as they are, so neither CreateTeamFragment nor BackupPlayers has to change. The opening comment does need rewording, since it promises the slot's position without saying as of when.

What callers can notice is therefore narrow. A tap on an unchanged selection gives the same position and player as before. A tap on a row whose player has moved gives the current index instead of the old one. A tap on a row whose player has been removed gives no call at all, where previously it gave a stale one. I think that silence is right, since there is no true position to hand over and the row is about to be redrawn anyway.

Tests should pin down those outcomes with a recording listener. With P, Q and R bound, removing P and announcing that single removal, a tap on Q's row should record 0 and Q. With P alone, removing P inside the listener and clicking the icon twice should record one call. After announcing a full refresh with the list untouched, a click before layout should still record the player's right index. Finally, combining the adapter with a one-row adapter placed above it should give a first slot that shows the first player under B1 and reports 0.

@@ -2,8 +2,9 @@
  * Shows a fixed strip of four backup slots labelled B1 to B4, filling them in order from
  * selectedPlayers and showing only the bare label where no player is chosen. A filled slot shows
  * the player's short name, team symbol and a role icon, and colours the team label by whether it
- * matches teamSymbol. Tapping the team icon of a filled slot passes its position and player to the
- * GenericAdapterInterface listener.
+ * matches teamSymbol. Tapping the team icon of a filled slot passes the player it shows, with that
+ * player's place in selectedPlayers at the time of the tap, to the GenericAdapterInterface
+ * listener. The tap is dropped when the player has left the list.
  */
 package com.jallano.games.Adapter;
 
@@ -32,6 +33,10 @@
      * The team whose players get the black-on-white team label; matching ignores case.
      */
     private String teamSymbol;
+    /**
+     * The caller's own list and not a copy, so it can change between the binding of a row and a
+     * tap on it.
+     */
     private final ArrayList<PlayerResponse> selectedPlayers;
     private GenericAdapterInterface listener;
 
@@ -64,26 +69,69 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemBackupPlayerBinding binding;
+        /**
+         * The player shown since the last bind, or null while the slot is empty. Read when the
+         * team icon is tapped.
+         */
+        private PlayerResponse shownPlayer;
 
         public MyViewHolder(ItemBackupPlayerBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            // Set once for the life of the row; what a tap reports is worked out when it happens.
+            binding.ivTeamIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes the shown player and its present place in selectedPlayers to the listener. Does
+         * nothing for an empty slot or for a player who has left the list since the last bind.
+         */
+        private void reportTap() {
+            final PlayerResponse player = shownPlayer;
+            if (player == null) {
+                return;
+            }
+            final int position = findPosition(player);
+            if (position < 0) {
+                return;
+            }
+            listener.onItemClick(position, player);
+        }
+
+        /**
+         * Returns the index of the player in selectedPlayers, or -1 if it is not there. The row's
+         * own place is tried first, so a player listed twice is reported where it was tapped.
+         */
+        private int findPosition(PlayerResponse player) {
+            final int position = getBindingAdapterPosition();
+            if (position >= 0 && position < selectedPlayers.size()
+                    && selectedPlayers.get(position) == player) {
+                return position;
+            }
+            return selectedPlayers.indexOf(player);
         }
 
         public void bind() {
-            // Read once so the click handler below reports the position this row had when bound.
-            final int position = getAbsoluteAdapterPosition();
+            // The place among this adapter's own rows, so it stays the index into selectedPlayers
+            // even when rows of another adapter come first.
+            final int position = getBindingAdapterPosition();
 
             // Positions at or past the list size have no player and fall through to the empty
             // slot.
             if (position < selectedPlayers.size()) {
                 binding.backupNumber.setVisibility(View.GONE);
-                binding.tvSelectedBackupCount.setText("B" + String.valueOf(getAbsoluteAdapterPosition() + 1));
+                binding.tvSelectedBackupCount.setText("B" + String.valueOf(position + 1));
                 binding.rlImage.setVisibility(View.VISIBLE);
                 binding.rlName.setVisibility(View.VISIBLE);
                 binding.rlImage.setBackgroundResource(R.drawable.gradient_bg);
-                final PlayerResponse item = selectedPlayers.get(getAbsoluteAdapterPosition());
+                final PlayerResponse item = selectedPlayers.get(position);
+                shownPlayer = item;
                 binding.tvUserName.setText(item.getPlayerShortName());
                 binding.tvUserTeam.setText(item.getTeamSymbol().trim());
                 // The role symbol is lowercased, so "WK" and "wk" both match; any other value
@@ -118,22 +166,16 @@
                     binding.tvUserTeam.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     binding.tvUserTeam.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
                 }
-
-                // Set on each bind, replacing the handler a recycled row carried for its previous
-                // slot.
-                binding.ivTeamIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position, item);
-                    }
-                });
             } else {
                 // An empty slot hides the picture and name and shows only its label, such as B3
                 // for position 2.
                 binding.backupNumber.setVisibility(View.VISIBLE);
                 binding.rlImage.setVisibility(View.GONE);
                 binding.rlName.setVisibility(View.GONE);
-                binding.backupNumber.setText("B" + String.valueOf(getAbsoluteAdapterPosition() + 1));
+                binding.backupNumber.setText("B" + String.valueOf(position + 1));
+                // A recycled row may still hold the player of its previous slot; an empty slot has
+                // nothing to report.
+                shownPlayer = null;
             }
         }
     }
